The device manager decides which devices are "own" or "shared", and door or terminal, in an odd way. It hands the caller's list to a sort whose comparator fills the four groups as a side effect. A separate path covers a single device, because the sort never calls the comparator for it. As a result, setting devices reorders the caller's list. The order within each group depends on how the sort happens to compare elements. The own and shared row-building loops are also copy-pasted. Grouping should be a plain pass that keeps the arrival order, leaves the caller's list alone, and builds both sections the same way.

Today setDevices clears items and creates four lists: selfDoors, selfTerminals, sharedDoors and sharedTerminals. For a list of exactly one device it files that device by hand. It checks getBelong_status() for 0 or 1, then getDevice_type() for "1" or "0", and anything else is dropped. For two or more devices it calls Collections.sort(devices, new DeviceComparator(...)), passing the four lists into the comparator. The code comment says the comparator groups devices by ownership and type while sorting. So the grouping is a side effect of comparisons, and the sort result itself is only a vehicle for it.

This has several consequences that follow from those lines alone. First, Collections.sort sorts in place, so the list the caller passes in comes back reordered. The fragment hands its own devices list to setDevices, and after the call that list is in comparator order rather than the order it was loaded in. Second, the order in which devices land in each group is the order in which the sort first touches them. That is an implementation detail of the sort algorithm, not something the adapter controls. Third, correctness depends on the sort calling the comparator for every element, and for every element only as often as the comparator tolerates. The special case for a one-element list exists only because of that dependency. The comparator probably guards against adding the same device twice, but that still has to be checked, and the adapter should not have to rely on it.

The two row-building blocks below the grouping are identical apart from the title type, 1 for own devices and 2 for shared ones. Each keeps a count and an index that starts at -1. It adds the title when index is still -1, starts a new type 3 DeviceGroup whenever count / 3 changes, and appends to items.getLast(). It works, but the sentinel trick reads awkwardly, and a fix to one copy can easily miss the other.

What I want is one explicit pass over the input that applies the status and type rules to each device. It should file each device into its list in arrival order and never write to the input list. Those rules are exactly the ones the single-device branch already spells out, so the branch becomes the loop body and the size check disappears. One code path then handles one device and many devices alike.

I considered keeping the sort but passing it a copy of the list. That would stop the caller's list being mutated, but the grouping would still hang off comparator calls, the one-element special case would remain, and the in-group order would still be whatever the sort produces. It fixes only one of the three problems. I also considered moving the ownership and type test into a shared classifier used by getView for the icon choice as well. That would be a nice follow-up, but it widens the change into the view-binding code, and that code already works. I keep this change to how rows are built.

For the row building I write one private helper, appendRows, that takes a title type and a list. If the list is empty it does nothing. Otherwise it adds one DeviceGroup of the title type, then steps through the list in strides of three. For each stride it creates a type 3 DeviceGroup and adds the devices from start up to the smaller of start + 3 and the list size. I add them one by one through devices.add, since the existing code only ever calls add, get and size on that field and I do not want to assume more about its type. setDevices then calls appendRows(1, selfDoors) and appendRows(2, sharedDoors), after the existing addAll lines that put terminals behind doors in each section.

Now a worked example. Suppose the fragment passes A (belong_status 0, type "1"), B (1, "0") and C (0, "0"), in that order. In the new pass A goes to selfDoors, B to sharedTerminals and C to selfTerminals. After the addAll calls, selfDoors holds A and C and sharedDoors holds B. appendRows(1, ...) adds a title row and one row with A and C. appendRows(2, ...) adds a title row and one row with B. getCount is 4, and the row at position 1 starts with A, so A's icon becomes the guide anchor in getView. The caller's list is still A, B, C afterwards. Under the present code the same three devices go through the sort. The caller's list ends up in whatever order DeviceComparator defines, and the grouping outcome depends on the comparator's internal bookkeeping.

A second example covers the chunking. Seven own devices and no shared ones give, in the new helper, strides starting at 0, 3 and 6 with ends 3, 6 and 7. That is a title row plus rows of three, three and one device. The old loop gives the same shape: count / 3 takes the values 0, 1 and 2, and the title comes once when index is -1. So the row layout is unchanged. The comment example with five devices (a title, devices 0 to 2, then 3 and 4) still holds, and I move it onto the helper, where the chunking now lives.

The edge cases stay as they are. A null or empty list still skips everything and only calls notifyDataSetChanged. A device whose belong_status is neither 0 nor 1, or whose type is neither "1" nor "0", is left out, as the single-device branch already does. An empty own group no longer produces a title because appendRows returns early, which matches the old `if (!selfDoors.isEmpty())` guard. The same holds for the shared group. A null element in the list would throw when its status is read, just as the one-element path already throws today. I do not add a guard, because that would hide bad data from the caller.

Collections is used only by that sort call, so the import goes once the sort does. DeviceComparator itself stays in the package untouched. Something else may reference it, and this change has no reason to delete it. The class header comment still describes the behaviour correctly: own and shared groups, each a title row followed by rows of at most three. The setDevices Javadoc gains a sentence saying the input is only read and that devices keep their arrival order within each group.

The visible differences for callers are deliberate. The list passed to setDevices is no longer reordered. Within the own section, doors still come before terminals, and the same holds in the shared section, but within each of those four buckets devices now follow input order instead of sort-driven order. The fragment probably does not read its list back expecting sorted order. It calls getCount and getAnchorPoint after setting devices, and neither depends on the order of the caller's list. That is still worth confirming in the fragment's click and long-press handling.

Nothing changes in getView, getItemViewType or getViewTypeCount. The group types are still 1, 2 and 3 and map to view types 0, 1 and 2, so recycling and the three-cell layout behave exactly as before. ItemLongClickListener keeps its reference to the adapter and receives the same DeviceInfo instances.

A test should feed a mixed list and assert four things: the caller's list is element-for-element unchanged afterwards, getCount matches the title-plus-chunks arithmetic, each type 3 group holds at most three devices, and the devices within each bucket appear in input order. It should also cover a single device, a list made only of shared devices (the first row should then be a type 2 title), and a device with an unknown status, which should produce no rows at all.

@@ -20,7 +20,6 @@
 import com.belvilix.client.bean.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +52,8 @@
 	
 	/**
 	 * Rebuilds items from scratch on each call, so a null or empty list leaves only empty rows and
-	 * still notifies the list.
+	 * still notifies the list. The given list is only read, never reordered, and devices keep the
+	 * order in which they arrive within each group.
 	 */
 	public final void setDevices(List<DeviceInfo> devices) {
 		items.clear();
@@ -66,10 +66,9 @@
 			// 授权的设备
 			List<DeviceInfo> sharedDoors = new ArrayList<DeviceInfo>();
 			List<DeviceInfo> sharedTerminals = new ArrayList<DeviceInfo>();
-			// A single-element list is never passed to the comparator by the sort, so it is filed
-			// here with the same status and type rules.
-			if (devices.size() == 1) {
-				DeviceInfo info = devices.get(0);
+			// Every device is filed in one pass, in the order it arrives, by ownership (0 = own,
+			// 1 = shared) and type ("1" = door, "0" = terminal); any other value leaves it out.
+			for (DeviceInfo info : devices) {
 				if (info.getBelong_status() == 0) {
 					if ("1".equals(info.getDevice_type())) {
 						selfDoors.add(info);
@@ -83,10 +82,6 @@
 						sharedTerminals.add(info);
 					}
 				}
-
-			} else {
-				// 排序时借助比较器按归属和类型对设备分组
-				Collections.sort(devices, new DeviceComparator(selfDoors, selfTerminals, sharedDoors, sharedTerminals));
 			}
 			// 已配对的设备
 			selfDoors.addAll(selfTerminals);
@@ -95,55 +90,39 @@
 
 			Log.d("door", "self size:" + selfDoors.size() + " share size:"
 					+ sharedDoors.size());
-			// Example: 5 own devices give one title row, then a row holding devices 0 to 2 and a
-			// row holding devices 3 and 4.
-			if (!selfDoors.isEmpty()) {
-				int count = 0;
-				int index = -1;
-				for (DeviceInfo info : selfDoors) {
-					// index starts at -1, so the title is added once, before the first device row.
-					if (index == -1) {
-						// 标题
-						items.add(new DeviceGroup(1));
-					}
-
-					// 每行最多三个设备
-					if (count / 3 != index) {
-						index = count / 3;
-						items.add(new DeviceGroup(3));
-					}
-
-					// 添加到目标组
-					items.getLast().devices.add(info);
-					count++;
-				}
-			}
-
-			// 判断授权设备
-			if (!sharedDoors.isEmpty()) {
-				int count = 0;
-				int index = -1;
-				// Follows the same chunking as the own devices, with title type 2 in place of 1.
-				for (DeviceInfo info : sharedDoors) {
-					if (index == -1) {
-						// 标题
-						items.add(new DeviceGroup(2));
-					}
-
-					if (count / 3 != index) {
-						index = count / 3;
-						items.add(new DeviceGroup(3));
-					}
-
-					// 添加到目标组
-					items.getLast().devices.add(info);
-					count++;
-				}
-			}
+			// 已配对的设备：标题类型 1
+			appendRows(1, selfDoors);
+
+			// 判断授权设备：标题类型 2
+			appendRows(2, sharedDoors);
 
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds a title row of the given type, then one type 3 row per three devices, in list order.
+	 * Example: 5 devices give the title row, then a row holding devices 0 to 2 and a row holding
+	 * devices 3 and 4. An empty list adds nothing, not even the title.
+	 */
+	private void appendRows(int titleType, List<DeviceInfo> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		// 标题
+		items.add(new DeviceGroup(titleType));
+
+		// 每行最多三个设备
+		for (int start = 0; start < group.size(); start += 3) {
+			int end = Math.min(start + 3, group.size());
+			DeviceGroup row = new DeviceGroup(3);
+			for (int i = start; i < end; i++) {
+				// 添加到目标组
+				row.devices.add(group.get(i));
+			}
+			items.add(row);
+		}
 	}
 
 	/**
